The batch model delivers its flags and weights only as raw strings, and the flags follow two different conventions: can_cancel uses 1 and 2, while the edit flags use 1 and 0. Every screen has to remember which convention applies and parse weights by hand, which is easy to get wrong. The model should answer these questions itself, meaning whether a batch can be cancelled or edited, whether it has been read, and how much of a batch's weight is already scheduled. The wire fields must stay unchanged.

Today BatchItem is a plain holder of public String fields filled from the server. The class comment warns that can_cancel uses 1 (can) and 2 (cannot), while can_edit_amount and can_edit_delivery_price use 1 and 0. That warning is all the help a caller gets. The host order detail screen compares these strings by hand, and one of its checks tests can_cancel against "0", a value the documented convention never sends. BatchInfo has the same weakness with weights. goods_weight and surplus_weight are decimal strings, and the "already scheduled" amount appears only in a comment as goods_weight minus surplus_weight.

I want the model to interpret its own fields. BatchItem gets canCancel(), canEditAmount(), canEditDeliveryPrice() and readByUser(). Each is true only when the field holds the documented "yes" value, which is "1" for all four. These share one private helper that trims the value and tolerates null. BatchInfo gets goodsWeight(), surplusWeight() and scheduledWeight(), returning BigDecimal, so that the Decimal(15,2) values keep their exact scale.

I considered turning the fields into booleans or numbers. The server format and every existing caller depend on the String fields, for example `"1".equals(mBatchInfo.can_edit_amount)` and the is_read checks in the header view, so the fields stay exactly as they are and the new methods only read them. I also avoid bean-style names such as isRead or getGoodsWeight. If a reflective serializer ever inspects the class, it could mistake them for extra properties and change the payload. Adding no fields keeps the shape that gets serialized identical.

Edge cases: a missing or blank flag counts as "no" rather than throwing. For can_cancel, both "2" and any stray "0" give false. Weights that are null, blank or not parseable give null instead of a NumberFormatException, so that a bad record cannot crash a list. scheduledWeight() returns null whenever either side is unknown, rather than pretending a missing value is zero. isInit and type are client-side state and are left alone.

Examples. A batch with can_cancel "2", can_edit_amount "1" and can_edit_delivery_price "0" gives canCancel() false, canEditAmount() true and canEditDeliveryPrice() false. Today a caller gets those answers only by knowing each field's convention. A BatchInfo with goods_weight "100.00" and surplus_weight "70.00" matches the comment's example. goodsWeight() gives 100.00, surplusWeight() gives 70.00 and scheduledWeight() gives 30.00. With surplus_weight "" the first two become 100.00 and null, and scheduledWeight() is null. Today the same input would throw if a caller passed it straight to new BigDecimal.

The class comment has to mention that these methods exist, and the weight methods need the java.math.BigDecimal import next to java.util.List. Callers can migrate gradually, and the suspicious can_cancel check in the detail screen is worth revisiting separately once it can use canCancel(). Tests should pin down both flag conventions, including "2" and "0" for can_cancel, plus whitespace and null. They should also cover the scheduled-weight arithmetic with two-decimal strings, and the null results for blank or malformed weights.

@@ -1,10 +1,12 @@
 package com.oblafen.mengma.service.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Batch-level transport item. Its flags arrive as strings and do not share one convention:
- * can_cancel uses 1 and 2, while the edit flags use 1 and 0.
+ * can_cancel uses 1 and 2, while the edit flags use 1 and 0. Prefer canCancel(),
+ * canEditAmount(), canEditDeliveryPrice() and readByUser() over comparing the raw strings.
  */
 public class BatchItem extends TransportItem {
 
@@ -42,9 +44,64 @@
          */
         public boolean isInit = false;        // add for init no first
         public int type = 0;                  // add for select number type
+
+        /** goods_weight as a decimal, or null when missing or malformed. */
+        public BigDecimal goodsWeight() {
+            return toDecimal(goods_weight);
+        }
+
+        /** surplus_weight as a decimal, or null when missing or malformed. */
+        public BigDecimal surplusWeight() {
+            return toDecimal(surplus_weight);
+        }
+
+        /** goods_weight minus surplus_weight, or null when either is unknown. */
+        public BigDecimal scheduledWeight() {
+            BigDecimal total = goodsWeight();
+            BigDecimal surplus = surplusWeight();
+            if (total == null || surplus == null) {
+                return null;
+            }
+            return total.subtract(surplus);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public BatchItem() {
         super();
     }
+
+    /** can_cancel: 1 can, 2 cannot. */
+    public boolean canCancel() {
+        return isFlag(can_cancel, "1");
+    }
+
+    /** can_edit_amount: 1 editable, 0 not. */
+    public boolean canEditAmount() {
+        return isFlag(can_edit_amount, "1");
+    }
+
+    /** can_edit_delivery_price: 1 editable, 0 not. */
+    public boolean canEditDeliveryPrice() {
+        return isFlag(can_edit_delivery_price, "1");
+    }
+
+    /** is_read: 1 read, 0 unread. */
+    public boolean readByUser() {
+        return isFlag(is_read, "1");
+    }
+
+    private static boolean isFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 }
